The contract list request can be made under three method names, and so can the feedback request. Each name separately repeats which code it sends, so a change to one could silently leave the others behind. Have each of these two requests choose its code in a single place. All six public names must keep working, with the same request, callback and returned handler as today.

Today queryContracts, sendSucRequest and requestSucOrderList have the same body: each calls api.query with CONTRACT_LIST, the params and the callback. The feedback trio repeats the pattern, with postFeedback, submitFeedback and uploadFeedback each passing FEEDBACK. Apart from the notes on the two constants, the only thing saying that these names belong together is a comment above the second method of each group, and nothing in the code holds them to it. If someone moves queryContracts to another code, or gives it an extra step, the other two carry on as before and the comment quietly becomes wrong.

I want the equivalence to be in the code, so queryContracts and postFeedback stay as the methods that talk to the adapter, and the other names call them. They are the natural choice because the existing comments already describe the others in terms of them. A private helper per request would also work, but it would add a fourth name for something that already has three. Dropping the extra names would be the shortest result, yet they are public and other screens probably call them, so they stay with their signatures untouched. Other requests in this class probably have second names too; I keep to these two groups, where the choice is written out three times.

Take a caller that invokes requestSucOrderList with some params p and callback c. Under the present lines that runs api.query(CONTRACT_LIST, p, c) and returns the handler it gets. Under the new lines it runs queryContracts(p, c), which makes exactly that call and hands the same handler back. Likewise uploadFeedback(p, c) reaches api.query(FEEDBACK, p, c) through postFeedback. The type parameter T is inferred from the callback at each step, so no cast or explicit type argument is needed. A null argument is passed along just as it is now, since none of these methods inspects what it receives. The backend registers one handler for CONTRACT_LIST and one for FEEDBACK, and both keep receiving the same code.

The one behavioural risk I can think of is a subclass that overrides queryContracts or postFeedback, because the other names would then follow the override. For a class whose only constructor is private that cannot happen, since only a class nested inside it could extend it and there is none. The comments need care as well. The one that opens this section says each method passes a constant to the generic query, which is no longer literally true of the four forwarding names, so it has to mention them. The shared comments above sendSucRequest and submitFeedback give way to a short one on each name, so that nobody has to read the neighbouring method to learn what requestSucOrderList or uploadFeedback does.

A test should use an adapter double that records its arguments and returns a known handler. For all six names it should pin down that query is called exactly once, with the expected constant, the very same params and callback objects, and that the known handler comes back. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -336,8 +336,9 @@
 	}
 
 	/**
-	 * From here on, each method passes a code constant to the adapter's generic query, with the
-	 * caller's params and callback unchanged.
+	 * From here on, each method sends a code constant through the adapter's generic query, with the
+	 * caller's params and callback unchanged. The other names of queryContracts and postFeedback
+	 * do so by calling those two methods.
 	 */
 	public <T> HttpHandler<T> sendRequest01(RequestParams params, RequestCallBack<T> callback) {
 		return api.query(CERTIFY, params, callback);
@@ -482,20 +483,26 @@
 		return api.query(QUOTE_LIST, params, callback);
 	}
 
+	/**
+	 * The only method that passes CONTRACT_LIST to the adapter. sendSucRequest and
+	 * requestSucOrderList go through it.
+	 */
 	public <T> HttpHandler<T> queryContracts(RequestParams params, RequestCallBack<T> callback) {
 		return api.query(CONTRACT_LIST, params, callback);
 	}
 
 	/**
-	 * sendSucRequest and requestSucOrderList both send CONTRACT_LIST, the same code as
-	 * queryContracts.
+	 * Another name for queryContracts.
 	 */
 	public <T> HttpHandler<T> sendSucRequest(RequestParams params, RequestCallBack<T> callback) {
-		return api.query(CONTRACT_LIST, params, callback);
-	}
-
+		return queryContracts(params, callback);
+	}
+
+	/**
+	 * Another name for queryContracts.
+	 */
 	public <T> HttpHandler<T> requestSucOrderList(RequestParams params, RequestCallBack<T> callback) {
-		return api.query(CONTRACT_LIST, params, callback);
+		return queryContracts(params, callback);
 	}
 
 	public <T> HttpHandler<T> deleteRequirement(RequestParams params, RequestCallBack<T> callback) {
@@ -529,19 +536,26 @@
 		return api.query(FINDING_LIST, params, callback);
 	}
 
+	/**
+	 * The only method that passes FEEDBACK to the adapter. submitFeedback and uploadFeedback go
+	 * through it.
+	 */
 	public <T> HttpHandler<T> postFeedback(RequestParams params, RequestCallBack<T> callback) {
 		return api.query(FEEDBACK, params, callback);
 	}
 
 	/**
-	 * submitFeedback and uploadFeedback send the same FEEDBACK code as postFeedback.
+	 * Another name for postFeedback.
 	 */
 	public <T> HttpHandler<T> submitFeedback(RequestParams params, RequestCallBack<T> callback) {
-		return api.query(FEEDBACK, params, callback);
-	}
-
+		return postFeedback(params, callback);
+	}
+
+	/**
+	 * Another name for postFeedback.
+	 */
 	public <T> HttpHandler<T> uploadFeedback(RequestParams params, RequestCallBack<T> callback) {
-		return api.query(FEEDBACK, params, callback);
+		return postFeedback(params, callback);
 	}
 
 	public <T> HttpHandler<T> bindPhone(RequestParams params, RequestCallBack<T> callback) {
